Operators cannot be looked up by their rf_no. The property search only accepts a whole RfOperator as the value to compare with, so a plain value such as a string or a number does not even compile, although the search is described with rf_no as its example.

Please let callers search a property by an ordinary value, and find operators by one rf_no or by several at once. Results for several values should come back in a stable order with equal rf_no values together, and an empty selection should give an empty list. Existing callers must keep working.

The property search builds its HQL from a property name and binds the value as a positional parameter. That part is general enough: for rf_no the text becomes "from RfOperator as model where model.rf_no= ?". What spoils it is the signature of findByProperty, which declares the value as RfOperator. The only thing a caller can compare a column with is another operator entity, and that makes sense only for a property that itself refers to an operator.

Take the property name "rf_no" and the value "RF07". Under the present signature the call findByProperty("rf_no", "RF07") is rejected by the compiler, because a String is not an RfOperator. If I pass an RfOperator instead, it compiles and yields the query text above, but with an entity bound where a simple value belongs, which probably fails when Hibernate binds it. So the example given in the method's own comment cannot be used in any sensible way today.

The smallest cure is to widen the parameter to Object. Hibernate's setParameter takes an Object anyway, so the way the query is built and bound does not have to change. Every source call that passes an RfOperator still compiles and still does what it did. Because the method's erased signature changes, separately compiled callers have to be rebuilt, which should be routine in a program built as a whole.

I consider leaving the old method alone and adding a second findByProperty that takes an Object. That gives two methods with the same name and the same body, and a literal null would silently pick the narrower one. One method with the wider type is easier to understand. One thing still has to be checked: if the base class already declares a findByProperty with a String and an Object, mine would start overriding it, and the return types and meaning would have to agree.

On top of that I want a direct lookup for rf_no, so that callers do not spell the property name themselves. findByRfNo passes the name and the value on to findByProperty. With "RF07" it runs exactly the query text quoted above, now with the string bound to it. I keep its parameter as Object, since the mapped type of rf_no is defined on the entity and I do not want to guess it here; the comment says the value should have the property's own type. A list is the right result, as nothing in this class promises that an rf_no belongs to only one operator.

For several values, calling the single lookup in a loop would cost one query per value and leave the caller to join the lists. findByRfNos therefore uses an in clause with a named list parameter. For a collection holding "RF07" and "RF12" the text is "from RfOperator as model where model.rf_no in (:rfNos) order by model.rf_no, model.operatorid", and both strings are bound through setParameterList. Sorting by rf_no keeps operators with the same value next to each other, and operatorid settles the order among them. I take operatorid to be the mapped identifier, which is worth confirming against the entity.

The empty collection needs its own branch. An in clause with nothing between the brackets is invalid SQL on many databases, and an empty selection is an ordinary situation for a caller that gathers values from elsewhere. Returning an empty list before any session is touched gives the obvious answer. I return a fresh ArrayList, so a caller may add to the result just as with a normal query result. This makes the sentence at the top of the class about one Session call per operation slightly untrue, so it has to mention the exception.

Null deserves a word too. A null passed to findByRfNo ends up in an equality comparison, which in SQL matches no row, so the result is empty and does not contain the operators that lack an rf_no. I state that in the comment and do not invent a second meaning for null. A null collection is a programming error: the emptiness test sits inside the try block, so the resulting exception is logged and rethrown in the same way as any other failure.

Very long lists are a limit I accept. Some databases cap the number of entries in an in clause, and splitting the values would mean several queries plus sorting in memory to keep the order. The expected use is probably a handful of values, so I note in the comment that the whole collection goes into one query and leave batching to the caller.

A test should store three operators, two sharing one rf_no and one with another. It should check that the single lookup returns the pair, that the lookup with both values returns all three with the pair adjacent and ordered by operatorid, and that an unknown value returns nothing. It should also check that an empty collection returns an empty list without a query, and that a call to findByProperty with an RfOperator argument still compiles.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for RfOperator rows, all run on the session from the base class's
- * getCurrentSession. Each public operation logs at debug level, makes one Session call, and logs
+ * getCurrentSession. Each public operation logs at debug level, makes one Session call
+ * (findByRfNos makes none when it is given no values), and logs
  * and rethrows any RuntimeException unchanged, so callers and the surrounding transaction still
  * see the failure. getEntityClass and getLog give the base class the entity type and this logger.
  * getFromApplicationContext fetches the Spring bean by name for code that has no injection.
@@ -10,6 +11,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.wms.base.rf.operator.domain.RfOperator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -33,6 +36,11 @@
 			.getLogger(RfOperatorDao.class);
 
 	/**
+	 * Mapped property of RfOperator that findByRfNo and findByRfNos search on.
+	 */
+	private static final String RF_NO = "rf_no";
+
+	/**
 	 * Injected by the bean name sessionFactory; the public setter lets it be replaced when wiring
 	 * by hand.
 	 */
@@ -115,13 +123,17 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, RfOperator value) {
+	/**
+	 * Finds the operators whose given property equals value. A null value matches no row.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding RfOperator instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			// propertyName is put into the HQL text and must be a mapped property of RfOperator,
-			// while value is bound as positional parameter 0; for example "rf_no" gives "from
-			// RfOperator as model where model.rf_no= ?".
+			// while value, which should have that property's own type, is bound as positional
+			// parameter 0; for example "rf_no" gives "from RfOperator as model where
+			// model.rf_no= ?".
 			String queryString = "from RfOperator as model where model."
 					+ propertyName + "= ?";
 			Query queryRfOperator = getCurrentSession().createQuery(queryString);
@@ -138,6 +150,39 @@
 	}
 
 
+	/**
+	 * Finds the operators with the given rf_no, which should have the property's own type. A null
+	 * matches no row, so it does not find the operators that have no rf_no.
+	 */
+	public List findByRfNo(Object rfNo) {
+		return findByProperty(RF_NO, rfNo);
+	}
+
+	/**
+	 * Finds the operators whose rf_no is any of the given values, ordered by rf_no and then by
+	 * operatorid. An empty collection gives an empty list. All values go into one query, so the
+	 * caller must split a collection that is too long for the database's in clause.
+	 */
+	public List findByRfNos(Collection rfNos) {
+		log.debug("finding RfOperator instances with " + RF_NO + " in: "
+				+ rfNos);
+		try {
+			// An in clause without values is not valid SQL on every database.
+			if (rfNos.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from RfOperator as model where model."
+					+ RF_NO + " in (:rfNos) order by model." + RF_NO
+					+ ", model.operatorid";
+			Query queryRfOperator = getCurrentSession().createQuery(queryString);
+			queryRfOperator.setParameterList("rfNos", rfNos);
+			return queryRfOperator.list();
+		} catch (RuntimeException re) {
+			log.error("find by " + RF_NO + " values failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all RfOperator instances");
 		try {
